The execution tests leave several paths only half checked. The successful batch insert is confirmed by one probe, and nothing shows that every row was kept with its own date. BIGINT binding is tried only for a single update. After the failed batch nothing confirms that row b1 is gone. The blob test creates a memo column it never reads, and never overwrites a blob or checks an unselected row. A missing table is tried only for a query. These tests should pin all of this down, keeping every existing assertion.

The file drives the SQL handler from the factory through four tests. `queriesAndUpdates` covers plain and parameterised queries, a TIMESTAMP-bound update, a three-row batch insert of DATE values and `isHasSet`. `bigintValuesAndValuesThatAreNotNumbers` binds one BIGINT above the int range and checks that a batch with an empty INTEGER fails as a whole. `updateBlobWritesTheBytes` writes the same bytes into two rows, once through a `Critical` collection and once through WHERE text. `aBadStatementGivesItsErrorCode` maps three broken statements to their error codes.

The weak spots are where an assertion proves less than the comment beside it claims. After the successful batch, the only check is `isHasSet` for a row created at `2022-02-03 00:00:00`. That passes even if the first two rows were lost, or if every row got the same date. I want the row count (25 before, so 28 after) and each batch row read back by name with its own date. The first test's comment says timestamps read back as `yyyy-MM-dd HH:mm:ss`, so for i from 0 to 2, `batch` + i should read `2022-02-0` + (i + 1) + ` 00:00:00` through `toViewBeans()[i].getString("created")`. For i = 2 that is batch2 with `2022-02-03 00:00:00`.

DATE binding is used only in the batch path today, never as a query parameter. A query `select name from t_user where created = ?` with a DATE field of `2022-02-03` should return exactly one row, batch2. That rests on the same rule the existing comment states, that a bound DATE is midnight of that day. Comparing a timestamp column to a date parameter should then match only that row, since the 25 original rows were all created before 2021.

The BIGINT test has the same gap. Its comment says 3000000000 must be bound as a long, but only `executeUpdate` is exercised. Queries and batches probably go through the same binding code. If a batch or a query bound the value as an int, the value would overflow or the conversion would fail, and nothing would notice. I add three checks. A query with a BIGINT parameter of 3000000000 must find the one row. A two-row batch must insert 3000000001 and -3000000000, the second to cover a negative value below the int minimum. Reading `t_big` ordered by id must then give three rows, -3000000000 first and 3000000001 last.

The test also promises coverage of values that are not numbers, but only the empty INTEGER inside a batch is tried. A single `executeUpdate` with the BIGINT text `3000000000x` should fail with a `TransException` too. Whether the handler parses the text itself or passes it to the driver, it cannot become a number. Afterwards `t_big` must still hold exactly three rows. I do not assert an error code there, because which code applies depends on where the conversion happens, and the test does not need that.

After the failed batch the existing count of 25 stays. It shows that nothing was added, but it would also pass if b1 were inserted and some other row deleted. An `isHasSet` probe for the name b1, with the same parameter form the first test already uses, states the all-or-nothing claim directly. It must be false.

The blob test creates `t_doc` with a `memo varchar(10)` column and never touches it. That is exactly where a careless `updateBlob` could go wrong: building an UPDATE that writes more columns than the record holds, or ignoring the condition and hitting every row. I seed three rows with memos m1, m2 and m3. Row 3 is never selected by either call. The read-back loop then checks, for rows 1 and 2, both the bytes and that memo is still `m` + (i + 1). After the loop it checks that row 3 has null content (a SQL NULL blob comes back as null from `getBytes`) and memo m3.

Overwriting is the other blob case left out. Every test writes into an empty column, so a handler that appended or silently kept old data would pass. After the existing text-form check I write a shorter array, {9, 8}, into row 2 by WHERE text. Row 2 must then read back exactly {9, 8}. Row 1 must still hold the original four bytes {0, 1, (byte) 0xff, 42}, and row 3 must stay null. A shorter value also catches an implementation that writes over the start of the old bytes and leaves the tail behind.

Reading single blobs back by id would repeat the same statement, `rs.next()` and `getBytes` lines three times. So I add a small private helper next to `params` that takes an id and returns the content bytes of that row, asserting that the row exists. A second helper counts `t_user` rows under an optional WHERE suffix. It is used for the new 28 check and also replaces the two existing count expressions, which read exactly the same way. The values checked there, 25 with age 7 and 25 in total, stay as they are, so no assertion gets weaker.

`assertNull` is needed for the null-content checks. Writing `assertEquals(null, ...)` would work, but the file already imports each assertion statically, so adding `assertNull` to that import list keeps the style.

For the error codes I add a fourth statement, `update no_such_table set a = 1`, run through `executeUpdate`. By the file's own rule, the code reflects where the failure happens. A missing table fails while the statement is prepared, just as `select * from no_such_table` does, so the expected code is `PREPAREDSTATEMENT_CREATE_ERROR`. This probably holds because `executeUpdate(String)` also prepares its statement. It pins down that the update path tells a prepare failure apart from `UPDATE_SQL_EXCEPTION` and does not fold every update error into one code. The loop condition `i < 2` still sends the first two statements to `queryExecute` and the rest to `executeUpdate`, so only its comment needs to say "the rest" instead of "the last".

I considered a separate test method for the blob and bigint extensions. Each test's `setUp` opens the same fresh `exec` database, and the new checks build directly on the state the existing steps leave behind: the 25-row count, the existing `t_big` row, the blob already written. Splitting them would mean repeating that setup, so extending the tests in place reads better and keeps each test about one subject.

Edge cases I keep in mind: the batch rows have a null age, which does not disturb the age 7 count, because that count runs before the batch. The `like 'batch%'` filter cannot match any user01 to user25 name. Negative BIGINT text must survive the round trip with its sign, which `getValue` should give as `-3000000000` if it renders the long with `String.valueOf`, as the positive case suggests. No existing assertion is removed or loosened. Only two count expressions are rewritten through the helper, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,16 @@
 		return cr;
 	}
 
+	private int countUsers(String where) throws Exception {
+		return handler.queryExecute("select count(*) from t_user" + where).getRecord(0).getIntValue(0);
+	}
+
+	private byte[] contentOf(int id) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select content from t_doc where id = " + id);
+		assertTrue(rs.next());
+		return rs.getBytes(1);
+	}
+
 	@Test
 	public void queriesAndUpdates() throws Exception {
 		RowSets all = handler.queryExecute("select * from t_user order by id");
@@ -59,7 +70,7 @@
 		// Every row was created before 2021, so all 25 rows get age 7.
 		handler.executeUpdate("update t_user set age = ? where created < ?",
 				params(new Field[] { new Field("age", Types.INTEGER, "7"), new Field("created", Types.TIMESTAMP, "2021-01-01 00:00:00") }));
-		assertEquals(25, handler.queryExecute("select count(*) from t_user where age = 7").getRecord(0).getIntValue(0));
+		assertEquals(25, countUsers(" where age = 7"));
 
 		List batch = new ArrayList();
 		for (int i = 0; i < 3; i++) {
@@ -71,6 +82,20 @@
 		assertTrue(handler.isHasSet("select * from t_user where created = timestamp '2022-02-03 00:00:00'"));
 		// No matching rows gives false.
 		assertFalse(handler.isHasSet("select * from t_user where name = ?", params(new Field[] { new Field("name", "nobody") })));
+
+		// All three batch rows are kept, each with its own DATE as midnight of that day.
+		assertEquals(28, countUsers(""));
+		RowSets added = handler.queryExecute("select name, created from t_user where name like 'batch%' order by name");
+		assertEquals(3, added.recordCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("batch" + i, added.toViewBeans()[i].getString("name"));
+			assertEquals("2022-02-0" + (i + 1) + " 00:00:00", added.toViewBeans()[i].getString("created"));
+		}
+		// A DATE parameter binds the same way in a query: only batch2 was created on 2022-02-03.
+		RowSets byDate = handler.queryExecute("select name from t_user where created = ?",
+				params(new Field[] { new Field("created", Types.DATE, "2022-02-03") }));
+		assertEquals(1, byDate.recordCount());
+		assertEquals("batch2", byDate.getRecord(0).getField(0).getValue());
 	}
 
 	@Test
@@ -80,6 +105,18 @@
 		// long.
 		handler.executeUpdate("insert into t_big(id) values(?)", params(new Field[] { new Field("id", Types.BIGINT, "3000000000") }));
 		assertEquals("3000000000", handler.queryExecute("select id from t_big").getRecord(0).getField(0).getValue());
+		// The same long binding applies to query parameters and to every row of a batch,
+		// including values below the int minimum.
+		assertEquals(1, handler.queryExecute("select id from t_big where id = ?",
+				params(new Field[] { new Field("id", Types.BIGINT, "3000000000") })).recordCount());
+		List bigs = new ArrayList();
+		bigs.add(params(new Field[] { new Field("id", Types.BIGINT, "3000000001") }));
+		bigs.add(params(new Field[] { new Field("id", Types.BIGINT, "-3000000000") }));
+		assertTrue(handler.executeBatchUpdate("insert into t_big(id) values(?)", bigs));
+		RowSets ids = handler.queryExecute("select id from t_big order by id");
+		assertEquals(3, ids.recordCount());
+		assertEquals("-3000000000", ids.getRecord(0).getField(0).getValue());
+		assertEquals("3000000001", ids.getRecord(2).getField(0).getValue());
 
 		List batch = new ArrayList();
 		batch.add(params(new Field[] { new Field("name", "b1"), new Field("age", Types.INTEGER, "1") }));
@@ -91,14 +128,25 @@
 		} catch (TransException e) {
 		}
 		// The count is still 25: row b1 is not kept either, so the batch is all or nothing.
-		assertEquals(25, handler.queryExecute("select count(*) from t_user").getRecord(0).getIntValue(0));
+		assertEquals(25, countUsers(""));
+		assertFalse(handler.isHasSet("select * from t_user where name = ?", params(new Field[] { new Field("name", "b1") })));
+
+		// A BIGINT value that is not a number fails a single update too, and t_big keeps its
+		// three rows.
+		try {
+			handler.executeUpdate("insert into t_big(id) values(?)", params(new Field[] { new Field("id", Types.BIGINT, "3000000000x") }));
+			fail();
+		} catch (TransException e) {
+		}
+		assertEquals(3, handler.queryExecute("select count(*) from t_big").getRecord(0).getIntValue(0));
 	}
 
 	@Test
 	public void updateBlobWritesTheBytes() throws Exception {
 		conn.createStatement().execute("create table t_doc (id int primary key, content blob, memo varchar(10))");
 		// The rows must exist first because updateBlob changes rows and does not insert them.
-		conn.createStatement().execute("insert into t_doc(id) values (1), (2)");
+		// Row 3 is never selected and must come through untouched.
+		conn.createStatement().execute("insert into t_doc(id, memo) values (1, 'm1'), (2, 'm2'), (3, 'm3')");
 		byte[] bytes = new byte[] { 0, 1, (byte) 0xff, 42 };
 		CommonRecord blob = params(new Field[] { new Field("content", Types.BLOB, bytes) });
 		Collection cond = new Collection();
@@ -107,24 +155,38 @@
 		handler.updateBlob("t_doc", blob, cond);
 		handler.updateBlob("t_doc", blob, "id = 2");
 
-		ResultSet rs = conn.createStatement().executeQuery("select content from t_doc order by id");
+		ResultSet rs = conn.createStatement().executeQuery("select content, memo from t_doc order by id");
 		for (int i = 0; i < 2; i++) {
 			assertTrue(rs.next());
 			assertArrayEquals(bytes, rs.getBytes(1));
+			// Only the blob column is written; memo keeps its value.
+			assertEquals("m" + (i + 1), rs.getString(2));
 		}
+		assertTrue(rs.next());
+		assertNull(rs.getBytes(1));
+		assertEquals("m3", rs.getString(2));
 		// The text form of a blob equals new String(bytes) in the default charset.
 		assertEquals(new String(bytes), handler.queryExecute("select content from t_doc where id = 1").getRecord(0).getField(0).getValue());
+
+		// A second, shorter write replaces the earlier bytes of the selected row only.
+		byte[] shorter = new byte[] { 9, 8 };
+		handler.updateBlob("t_doc", params(new Field[] { new Field("content", Types.BLOB, shorter) }), "id = 2");
+		assertArrayEquals(shorter, contentOf(2));
+		assertArrayEquals(bytes, contentOf(1));
+		assertNull(contentOf(3));
 	}
 
 	@Test
 	public void aBadStatementGivesItsErrorCode() throws Exception {
-		String[] sqls = { "select * from no_such_table", "select cast(name as int) from t_user", "insert into t_user(id) values(1)" };
+		String[] sqls = { "select * from no_such_table", "select cast(name as int) from t_user", "insert into t_user(id) values(1)",
+				"update no_such_table set a = 1" };
 		// Each code matches where the failure happens: preparing, running a query, or running an
-		// update.
-		String[] codes = { ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR, ExceptionConst.QUERY_SQL_EXCEPTION, ExceptionConst.UPDATE_SQL_EXCEPTION };
+		// update. A missing table fails while preparing for an update just as for a query.
+		String[] codes = { ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR, ExceptionConst.QUERY_SQL_EXCEPTION, ExceptionConst.UPDATE_SQL_EXCEPTION,
+				ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR };
 		for (int i = 0; i < sqls.length; i++) {
 			try {
-				// The first two statements are queries and the last is an update, in the same
+				// The first two statements are queries and the rest are updates, in the same
 				// order as the codes.
 				if (i < 2) handler.queryExecute(sqls[i]);
 				else handler.executeUpdate(sqls[i]);
